The click handler for the voice match button is harder to read than its job warrants. Both flags it sends are built by hand with the same steps, and the second takes its value from a chained, cast assignment made for the first. The loop that copies extras into the intent sits inline, four levels deep, behind a size check that decides nothing. A local also shadows the fragment field without need. Please simplify this so the click method reads as a short sequence of steps. Intent extras, launch behaviour and construction of the listener must stay exactly as they are.

The click method does three things before it launches the match screen: it collects two flags in a map, it creates an intent, and it writes the map into that intent through codecs. Only the middle step is short. The other two are spelled out in full, so the reader has to work through object assembly and nested conditions to learn that the handler sends isAutoStart and isAudioCall, both true.

The flag part is plain duplication. Each flag needs a new ExtraValue, a value of Boolean.TRUE and a type of boolean.class, followed by a put. What makes it awkward is that the two copies are not written alike. The first sets its value inside a chained assignment, casts the result to Boolean and keeps it in enabled, and the second reads enabled. That ties isAudioCall to a side effect of building isAutoStart, and it takes a two-line comment to explain. A separate local holds boolean.class for the same reason.

I want one small private method that returns an ExtraValue for a flag that is on. Both puts then call it, and neither depends on the other. I considered giving it a boolean parameter, but both callers would pass true, so the parameter would only suggest a choice that this handler does not have. The primitive class must stay as the type, because that is what is handed to findCodec, and the registry probably treats boolean.class and Boolean.class as different keys. I move the remark about it next to the assignment.

The writing part has a different fault. It checks that the map has more than zero entries, walks the key set through an unchecked cast, fetches each value by key and tests it for null, then looks up the codec and tests that too. The size check is redundant, since a loop over an empty map runs zero times, and at this point the map already holds the two flags anyway. Walking the entries gives key and value together, so both the cast and the second lookup go away. As a private method taking the intent and the extras, it leaves a single call in the click method.

The map local stays a raw HashMap on purpose. I do not know the exact return type that newExtrasMap declares, and the present assignment works whatever type arguments it has. Passing the raw map to a parameter typed Map<String, ExtraValue> is an unchecked conversion, which compiles and makes the same assumption about the contents as the present casts do. Typing the local instead could fail to compile if the factory declares something else.

The fragment local goes as well. It widens the field to the androidx Fragment type and then hides it under the same name, yet getActivity is the only thing called on it. Since UnlimitedMatchFragment can be assigned to Fragment without a cast, the same call works directly on the field. The androidx import then has no use here, and Set gives way to Map among the java.util imports.

Take a click where newExtrasMap returns an empty map. Under the present lines the map ends up with isAutoStart and isAudioCall, each holding Boolean.TRUE with type boolean.class, so findCodec is asked twice for boolean.class and putExtra is called once per flag if a codec is found. Under the new lines the two entries have the same value and type, and the same two lookups and writes follow. Now suppose the factory supplies a third key mapped to null. Today the null test skips it and the two flags are still written; the new loop skips it with continue, with the same result. An entry whose type has no codec is silently passed over in both versions.

Order does not shift either, because the key set and the entry set of an unmodified HashMap iterate in the same sequence. The activity is still fetched after the map is filled and before the intent is created, and the extras are still written before the component is set. UnlimitedMatchFragment installs this listener with new VoiceMatchClickListener(this), so the constructor signature stays untouched, and both new methods are private.

A test should pin down what reaches the started intent: both isAutoStart and isAudioCall present and true after one click. It is also worth covering a map that arrives with a null entry or an entry of an unregistered type, to show that neither stops the flags from being written. If the registry is hard to populate in a unit test, asserting on the two boolean extras alone already guards the part where a slip would change which kind of match opens.

@@ -10,8 +10,6 @@
 import android.content.Intent;
 import android.view.View;
 
-import androidx.fragment.app.Fragment;
-
 import app.common.util.CommonUtils;
 import app.intent.builder.ExtraCodecRegistry;
 import app.intent.builder.ExtraValue;
@@ -21,43 +19,21 @@
 import com.video.live.ui.explore.UnlimitedMatchFragment;
 
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Map;
 
 public final class VoiceMatchClickListener implements View.OnClickListener {
     public final UnlimitedMatchFragment fragment;
 
     @Override
     public final void onClick(View view) {
-        Fragment fragment = this.fragment;
-        // The primitive boolean.class is the type passed to findCodec for both flags.
-        Class<Boolean> booleanType = boolean.class;
         HashMap map = CommonUtils.newExtrasMap(ExtraCodecRegistry.INSTANCE);
-        ExtraValue autoStart = new ExtraValue();
-        // The chained assignment stores TRUE in autoStart and keeps it in enabled, which audioCall
-        // reuses, so both flags carry the same value.
-        Boolean enabled = (Boolean) (autoStart.value = Boolean.TRUE);
-        autoStart.type = booleanType;
         // put replaces any entry with the same key from newExtrasMap; HashMap key order is
         // unspecified, but the keys are distinct, so order does not change the intent.
-        map.put("isAutoStart", autoStart);
-        ExtraValue audioCall = new ExtraValue();
-        audioCall.value = enabled;
-        audioCall.type = booleanType;
-        map.put("isAudioCall", audioCall);
+        map.put("isAutoStart", newEnabledFlag());
+        map.put("isAudioCall", newEnabledFlag());
         Context activity = fragment.getActivity();
         Intent intent = new Intent();
-        // Write each collected extra into the intent through its registered codec
-        if (map.size() > 0) {
-            for (String key : (Set<String>) map.keySet()) {
-                ExtraValue extraValue = (ExtraValue) map.get(key);
-                if (extraValue != null) {
-                    ExtraCodec codec = ExtraCodecRegistry.INSTANCE.findCodec(extraValue.type);
-                    if (codec != null) {
-                        codec.putExtra(intent, key, extraValue.value);
-                    }
-                }
-            }
-        }
+        writeExtras(intent, map);
         intent.setComponent(new ComponentName(activity.getPackageName(),
                 "com.brivotec.video.chat.match.UnlimitedMatchActivity"));
         // A failed start is printed and ignored, and the voice click is still tracked.
@@ -69,6 +45,30 @@
         RoomEvents.trackMatchClick("voice");
     }
 
+    // Builds the extra for a flag that is switched on.
+    private static ExtraValue newEnabledFlag() {
+        ExtraValue flag = new ExtraValue();
+        flag.value = Boolean.TRUE;
+        // The primitive boolean.class is the type passed to findCodec for a flag.
+        flag.type = boolean.class;
+        return flag;
+    }
+
+    // Writes each collected extra into the intent through its registered codec. Null entries and
+    // entries whose type has no codec are skipped.
+    private static void writeExtras(Intent intent, Map<String, ExtraValue> extras) {
+        for (Map.Entry<String, ExtraValue> entry : extras.entrySet()) {
+            ExtraValue extraValue = entry.getValue();
+            if (extraValue == null) {
+                continue;
+            }
+            ExtraCodec codec = ExtraCodecRegistry.INSTANCE.findCodec(extraValue.type);
+            if (codec != null) {
+                codec.putExtra(intent, entry.getKey(), extraValue.value);
+            }
+        }
+    }
+
     public VoiceMatchClickListener(UnlimitedMatchFragment unlimitedMatchFragment) {
         this.fragment = unlimitedMatchFragment;
     }
